The config record client can only list everything: whoever needs the records whose names share a prefix, or that hold a given value, must fetch the whole set and sift it locally, and a long list cannot be read in portions. Callers should be able to ask the server for records by name prefix, by exact value or both, and optionally one page at a time, newest first. Search text must be taken literally, including punctuation, quotes and line breaks. Meaningless page bounds should be rejected. The existing full listing must keep sending the query it sends today.

The only listing this client offers is getConfigRecords, and it always calls getConfigRecordsSparql(null). The null means no filters, so the server returns every resource typed as a config record that has the required triples. Nothing public lets a caller narrow that down, although the query builder already accepts a map of keys and values. The need is therefore a public way to search, not a new way of talking to the server.

I know that ConfigClient walks the result of getConfigRecords(context) in a loop and otherwise fetches single records by name. Both uses have to stay exactly as they are, so the listing method keeps its signature and its body, and the search gets its own entry point, findConfigRecords. That way nobody who relies on the full list gets a shorter or differently ordered one.

The obvious shortcut is to make the map public. I don't want that, for two reasons. The map's keys are property local names placed after the sandbox prefix, which is a detail of the query text and not something a caller should have to know. And a map of exact matches can express neither a prefix nor a page. A small criteria class, ConfigRecordQuery, says what can be asked in terms of the record itself: a name prefix, a value, and a page.

The criteria could also be plain arguments to findConfigRecords, but two strings and two ints in a row are easy to swap, and most callers will want only one of them. With chained setters a fresh query means every record, and each call narrows it. Leaving a criterion unset, or passing null for it, simply leaves the matching filter out.

For the value I have to choose between the triple form that the map uses and a FILTER. The map form puts a plain string literal straight into the pattern, which matches only if the stored literal has the same type. I cannot tell from this code how the values are typed when a record is written, so comparing str(?value) is the safer choice: it looks at the text alone. The cost is that the server probably examines every config record instead of going through an index, but it already collects all of them for the full listing.

The prefix is matched with regex, anchored by a caret. A starts-with function exists only in newer SPARQL versions, while regex and str belong to the first one, so regex asks less of the server. It still has to be checked that the query service accepts FILTER expressions, since the present query contains none. If it does not, the search fails there while the full listing is untouched.

Using regex means that the prefix has to be escaped twice, and the order matters. Take the prefix mail. with its trailing dot. Unescaped, the pattern would also accept a name such as mailbox, because a dot matches any character. toPrefixPattern turns it into a caret, mail, a backslash and a dot. toLiteral then doubles the backslash for the SPARQL string, so the query text contains "^mail\\.", and the server reads that back as the intended pattern. The match is case sensitive because no flags are passed.

The literal escaping now sits inline in the map loop and covers backslashes and double quotes. The new filters need the same thing, so it moves into toLiteral, which also supplies the surrounding quotes. For a map value of C:\temp the present lines produce "C:\\temp", and the new ones produce the same text. A null in the map still comes out as the word null, because String.valueOf stays around the lookup.

One thing is missing for free text: line breaks. A SPARQL string in ordinary double quotes cannot contain a raw one, and the present escaping passes it through. For a value made of a, a newline and b, the present loop writes a literal that runs over two lines, which is not valid query text. With toLiteral the break becomes a backslash followed by n, on one line, and the parser turns it back into a newline. Multi-line config values are quite conceivable, so searching by value should handle them. The map form gains the same ability, and only for input that could not work before.

Paging brings a subtler problem. The present order is DESC(?modified) alone, and two records with the same modified time may come back in either order. For one complete list that is harmless. For pages it is not, because every page is a separate run of the query: a tied record could show up on two pages while its neighbour shows up on none. So when a page is requested, ?resource follows as a second sort key. Without a page the clause stays exactly as it is, which keeps the text of the full listing unchanged.

This does not make paging a snapshot. If a record is updated between two requests it moves to the front and pushes the others along, so a caller reading several pages may meet a record twice. Preventing that would need a state held on the server or a different sort order, and newest first is what the listing promises. For browsing I find that acceptable. A caller can tell that it has reached the end when a page holds fewer rows than the limit.

withPage refuses a negative offset and a limit below one with an IllegalArgumentException. Inside the query a limit of zero stands for no page at all, so letting a caller pass zero would quietly return everything, which is the opposite of what such a request looks like. An offset of 0 with a limit of 20 is the first page and gives LIMIT 20 and OFFSET 0 after the sort keys. An offset beyond the last row is legitimate and selects nothing.

The builder gets a second form that takes the map and the criteria. The one-argument form stays protected with the same signature and delegates with a fresh query, so a subclass that overrides or calls it still compiles, and the full listing still passes through it. Since the two forms differ in their number of arguments, the call with a bare null remains unambiguous. The projection does not change either, so ConfigRecord.getConfigRecords should find the same bindings for a search as for the full list.

Tests can work on the query text alone, from a subclass or the same package. The first should pin that getConfigRecordsSparql(null) contains no FILTER, LIMIT or OFFSET and ends in ORDER BY DESC(?modified). Others should cover the mail. prefix in its doubly escaped form, a value with a quote, a backslash and a line break, both filters together, and a page whose order clause ends in ?resource. Last come the bounds: offset -1 and limit 0 are rejected, while offset 0 with limit 1 is accepted. Whether the real query service honours the filters needs one check against a running server.

@@ -2,8 +2,9 @@
  * Reads and writes config records stored as RDF resources. Create and update validate the record,
  * then send a POST or PUT built by the inherited request helpers and return the buffered raw
  * response; delete does the same without validation. A single record is fetched by GET and parsed
- * by the nested handler. The full list comes from a SPARQL SELECT run through a QueryClient, whose
- * row bindings ConfigRecord.getConfigRecords turns back into records.
+ * by the nested handler. The full list, and searches by name prefix or value, come from a SPARQL
+ * SELECT run through a QueryClient, whose row bindings ConfigRecord.getConfigRecords turns back
+ * into records.
  */
 package com.ibm.team.lpa.common.jfs.clients;
 
@@ -32,6 +33,54 @@
 	private final QueryClient _queryClient = new QueryClient();
 
 	/**
+	 * Says which config records findConfigRecords returns. A fresh query selects every record; each
+	 * method narrows the selection and returns the query itself, so calls can be chained.
+	 */
+	public static class ConfigRecordQuery {
+
+		private String _namePrefix = null;
+		private String _value = null;
+		private int _offset = 0;
+
+		// 0 means that no page was requested
+		private int _limit = 0;
+
+		/**
+		 * Keeps only records whose name starts with the given text, taken literally and case
+		 * sensitively; null accepts any name.
+		 */
+		public ConfigRecordQuery withNamePrefix(final String namePrefix) {
+
+			_namePrefix = namePrefix;
+			return this;
+		}
+
+		/**
+		 * Keeps only records whose value is exactly the given text; null accepts any value.
+		 */
+		public ConfigRecordQuery withValue(final String value) {
+
+			_value = value;
+			return this;
+		}
+
+		/**
+		 * Skips the first offset results and returns at most limit of those that follow. Each page
+		 * is a separate request, so records modified in between may move from one page to another.
+		 */
+		public ConfigRecordQuery withPage(final int offset, final int limit) {
+
+			if (offset < 0 || limit < 1) {
+				throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+			}
+
+			_offset = offset;
+			_limit = limit;
+			return this;
+		}
+	}
+
+	/**
 	 * Turns a GET response into a ConfigRecord named after the requested resource; any status
 	 * other than 200 yields null, and the response is finalized on every path, including the early
 	 * return.
@@ -123,7 +172,8 @@
 
 	/**
 	 * Passing null adds no filters, so every resource typed as a config record that also has name,
-	 * value, etag and modified triples is returned, newest first.
+	 * value, etag and modified triples is returned, newest first. Use findConfigRecords to have the
+	 * server narrow the list down.
 	 */
 	public List<ConfigRecord> getConfigRecords(final HttpContext reqContext) throws HttpException, IOException {
 
@@ -132,15 +182,34 @@
 
 		// build the config records from the query results
 		return ConfigRecord.getConfigRecords(queryResults);
+	}
+
+	/**
+	 * Returns only the config records the given query selects, newest first. The filtering and
+	 * paging are done by the server.
+	 */
+	public List<ConfigRecord> findConfigRecords(final ConfigRecordQuery query, final HttpContext reqContext) throws HttpException, IOException {
+
+		final IQueryResults queryResults = _queryClient.executeSparql(getConfigRecordsSparql(null, query), reqContext);
+		return ConfigRecord.getConfigRecords(queryResults);
+	}
+
+	/**
+	 * Builds the SELECT for all config records that match the given keys and values, without any
+	 * further criteria or paging.
+	 */
+	protected String getConfigRecordsSparql(final Map<String, String> keysValuesMap) {
+
+		return getConfigRecordsSparql(keysValuesMap, new ConfigRecordQuery());
 	}
 
 	/**
 	 * Builds the SELECT whose projected variable names must match the binding names
 	 * ConfigRecord.getConfigRecords looks for: resource plus the local names of the name and value
 	 * properties. Every triple pattern is required, so a resource lacking etag or modified is left
-	 * out.
-	 */
-	protected String getConfigRecordsSparql(final Map<String, String> keysValuesMap) {
+	 * out. The criteria of the query apply in addition to the keys and values.
+	 */
+	protected String getConfigRecordsSparql(final Map<String, String> keysValuesMap, final ConfigRecordQuery query) {
 
 		// the results binding names to ultimately extract from the results
 		// and that we will project in the SELECT pattern
@@ -164,14 +233,20 @@
 		result.append("  ?resource sandbox:" + nameProperty + " ?" + nameProperty + " .\n");
 		result.append("  ?resource sandbox:" + valueProperty + " ?" + valueProperty + " .\n");
 
+		// optional search criteria, compared by text whatever the type of the stored literal
+		if (query._namePrefix != null) {
+			result.append("  FILTER (regex(str(?" + nameProperty + "), " + toLiteral(toPrefixPattern(query._namePrefix)) + ")) .\n");
+		}
+		if (query._value != null) {
+			result.append("  FILTER (str(?" + valueProperty + ") = " + toLiteral(query._value) + ") .\n");
+		}
+
 		// optional keys/values
 		if (keysValuesMap != null) {
 			// Each map entry adds one more required triple, matching sandbox:key against the value
 			// as a plain string literal, so all entries must hold at once.
 			for (final String key : keysValuesMap.keySet()) {
-				// escape the value so it stays inside the string literal
-				final String literal = String.valueOf(keysValuesMap.get(key)).replace("\\", "\\\\").replace("\"", "\\\"");
-				result.append("  ?resource sandbox:" + key + " \"" + literal + "\" .\n");
+				result.append("  ?resource sandbox:" + key + " " + toLiteral(String.valueOf(keysValuesMap.get(key))) + " .\n");
 			}
 		}
 
@@ -182,6 +257,41 @@
 		// most recently modifed results first
 		result.append("ORDER BY DESC(?modified)");
 
+		// Pages come from separate runs of the query, so records modified at the same time need a
+		// fixed order among themselves.
+		if (query._limit > 0) {
+			result.append(" ?resource \n");
+			result.append("LIMIT " + query._limit + " \n");
+			result.append("OFFSET " + query._offset);
+		}
+
 		return result.toString();
 	}
+
+	/**
+	 * Writes the text as a quoted SPARQL string, escaped so that the server reads back exactly the
+	 * same text.
+	 */
+	protected String toLiteral(final String text) {
+
+		final String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+		return "\"" + escaped + "\"";
+	}
+
+	/**
+	 * Builds a regular expression matching any text that starts with the given prefix, whose own
+	 * special characters lose their meaning.
+	 */
+	protected String toPrefixPattern(final String prefix) {
+
+		final StringBuilder result = new StringBuilder("^");
+		for (final char c : prefix.toCharArray()) {
+			if ("\\.^$|?*+()[]{}".indexOf(c) >= 0) {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+
+		return result.toString();
+	}
 }
